A past call holds when it was answered and when it was closed, but it offers no way to ask how long the conversation lasted. Screens showing call history should get the talk time directly from the call, with unanswered or unfinished calls clearly distinguishable from very short ones.

HistoryCall already derives values for its users: otherParticipant picks out the single participant, and type classifies the call. Talk time is the obvious missing one. The call carries answerDate and closeDate, yet anything that wants the length has to subtract them itself and decide what a missing date means. HistoryCallBinding takes a HistoryCall as its variable, so a layout is bound directly to this class, and a layout expression is a poor place for that arithmetic.

I add a computed property called duration, next to the other derived ones. It returns a java.time.Duration, which matches the Instant type the class already imports and leaves formatting to the screen. A number of seconds would be simpler to print, but it would lose the unit from the type. The property has only a getter and no backing field, so Gson has nothing new to decode and the parcel layout needs no new entry. I measure from answerDate and not from the creation date, because ringing time is not conversation.

If either date is null, the result is null: a call that was never answered has no talk time, and one without a close date has no final length yet. Returning zero there would make a missed call look like one that was hung up immediately. If closeDate lies before answerDate, I return Duration.ZERO, since a negative length means nothing to a user. Both dates are probably mutable properties, so I copy them into local values to let the compiler smart cast them after the null check.

For a call answered at 10:00:05 and closed at 10:02:35, a caller today has only the two instants, while duration gives 2 minutes 30 seconds. With the same closeDate and a null answerDate, it gives null. A test should pin down both cases, a null closeDate, equal dates giving zero, and reversed dates also giving zero.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.time.Duration
 import java.time.Instant
 
 data class HistoryCall(
@@ -90,6 +91,25 @@
     val otherParticipant: User?
         get() = if (otherParticipants.size == 1) otherParticipants.first() else null
 
+    /**
+     * Time between the answer and the close of the call. Gives null when the call was never
+     * answered or has no close date yet, so neither case looks like a call of zero length.
+     */
+    val duration: Duration?
+        get() {
+            // Local copies, because a mutable property cannot be smart cast after the null check.
+            val answeredAt = answerDate
+            val closedAt = closeDate
+
+            if (answeredAt == null || closedAt == null) {
+                return null
+            }
+
+            // Example: answered at 10:00:05 and closed at 10:02:35 gives 2 minutes 30 seconds. A
+            // close date before the answer date gives zero rather than a negative length.
+            return Duration.between(answeredAt, closedAt).coerceAtLeast(Duration.ZERO)
+        }
+
     val type: HistoryCallType
         get() {
             val createdById = createdBy?.id;
